Stall recovery should respect a pause. Today, if the viewer pauses while a recovery is waiting out its delay, the stream is still restarted when the delay ends, and playback starts again by itself. A pause caused by the system, such as headphones being unplugged, is overridden in the same way.

When playback is paused at the end of the delay, the stream should be left alone until play is requested, and only then be restarted. If the viewer has moved on to another playback or closed the stream by then, nothing should happen. Recovery of a stream that is not paused stays as it is.

Recovery sleeps for `delayMillis` and then checks two things: that `requestId` still equals `viewModel.playbackGeneration` and that `isStreamActive` is true. After that it takes the player from `_playerHolder`, treats a released one as missing, and goes on to the restart. The restart ends with `setMediaItem`, `prepare()` and `playWhenReady = true`. None of the checks before it asks whether the player is meant to be playing.

That matters because the delay is a period in which the viewer can act. Pausing does not make `isStreamActive` false in any way I can rely on, and it probably does not advance the playback generation either, since the same playback is still open. So a paused stream passes both checks, and the unconditional `playWhenReady = true` then undoes the pause. Media3 also clears `playWhenReady` itself, for example on permanent loss of audio focus, or when headphones are unplugged if that handling is enabled. In those cases sound starting again is even less welcome.

Take a recovery with `delayMillis` of 4000 and `requestId` 7, where the viewer pauses after one second. At 4000 ms the generation is still 7 and the stream is active, so the present code restarts it and sets `playWhenReady` to true, and the pause has lasted three seconds. With the new behaviour, recovery sees `playWhenReady` false at 4000 ms and suspends. If the viewer presses play a minute later, the listener receives `onPlayWhenReadyChanged` with true, the checks run again, and the same restart happens then.

The smaller alternative is to remember `playWhenReady` before the restart and put that value back afterwards. This keeps the pause, but it prepares a source nobody is watching. It is a poor fit for live streams in particular: they restart at the default position, and a source prepared during a long pause falls behind the live edge before anyone presses play. Waiting for play means a live restart picks its default position when the viewer actually returns. It also helps on-demand streams, because their position is read just before `stop()`, which now comes after the wait, so a seek made while paused is respected.

Simply returning when the player is paused would be worse than either. A player that has stalled or failed may not start again just because `playWhenReady` becomes true, and the recovery meant to fix it would already be gone. The request therefore has to outlive the pause.

The pause can last much longer than the delay, so everything established before it is stale afterwards. If the viewer opens something else and the generation goes from 7 to 8, the play event may well belong to the new playback. For that reason the generation and `isStreamActive` checks run again after every wait, and a mismatch returns without touching the player. The player is also fetched again from `_playerHolder`, because the earlier one may have been released or replaced. If no usable player remains, the existing `stall_recovery_exhausted` failure applies. Both checks are now needed in two places, so they belong in small private functions and not in a second copy.

I wait in a loop because the coroutine may be resumed slightly after the listener fires. If the viewer presses play and then pauses again in that gap, or a replacement player turns out to be paused, the loop sees `playWhenReady` false and waits once more. When the player is already set to play, the loop body never runs, so the ordinary recovery goes from the first validation to the restart without an extra suspension.

For the wait itself I use a `CompletableDeferred` completed by a `Player.Listener`, with the listener removed in a `finally` block. `suspendCancellableCoroutine` would also work, but its cancellation handler can run on whichever thread cancels, while Media3 expects `removeListener` on the player's application thread. The `finally` block runs in the coroutine's own context, which already calls the player directly. Cancelling during the wait throws `CancellationException`, which the existing handler rethrows, so it does not end in `failStream`.

One consequence for callers is that the call can now stay suspended well past `delayMillis`. `PlayerViewModel` constructs the recovery and invokes it directly, so whatever runs after that call also waits for play. The surrounding job is probably cancelled when the playback changes, but that should be checked, as should whether anything pauses the player itself when it detects a stall. If something does, the recovery would wait for a play request that never comes.

Tests should cover a player with `playWhenReady` false at the end of the delay: no `stop()` or `prepare()` until it turns true, then exactly one restart. A second test should change the generation during the pause and expect no restart after play. A third should cancel during the wait and check that the listener is removed and `failStream` is not called. A player that is already set to play should be restarted as soon as the delay ends.

@@ -5,14 +5,19 @@
  * restart at the default position, while on-demand streams restart at the position read before
  * stop(). A missing or released player, or any exception, ends in failStream with the
  * error_player_init_failed string.
+ *
+ * If playback is paused when the delay ends, the stream is left alone until play is requested. The
+ * request id and the player are then checked again before the restart.
  */
 package app.player2
 
 import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import app.player.CatalogHelpers
 import com.dradevex.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Objects
@@ -31,15 +36,19 @@
             delay(delayMillis)
 
             // Synchronously validate state before any prepare() call.
-            if (requestId != viewModel.playbackGeneration.get() || !viewModel.uiState.value.isStreamActive) {
+            if (!isStillWanted()) {
                 return
             }
-            val player = viewModel._playerHolder.value as ExoPlayer?
-            // A released player is treated as missing
-            val safePlayer = if (player != null && player.let { it.isReleased }) {
-                null
-            } else {
-                player
+            var safePlayer = usablePlayer()
+            // Restarting sets playWhenReady, which would undo a pause made during the delay, so a
+            // paused stream is restarted only once play is requested.
+            while (safePlayer != null && !safePlayer.playWhenReady) {
+                awaitPlay(safePlayer)
+                // The pause can outlast both the playback and the player, so both are checked again.
+                if (!isStillWanted()) {
+                    return
+                }
+                safePlayer = usablePlayer()
             }
             if (safePlayer == null) {
                 val generalCatch = viewModel.app
@@ -75,7 +84,8 @@
             val recoveryItem = viewModel.buildMediaItem(streamKey)
 
             // The media item is set, then prepared, then playWhenReady is set, so playback resumes
-            // as soon as the new source is ready.
+            // as soon as the new source is ready. Any pause has been waited out above, so this does
+            // not override one.
             safePlayer.setMediaItem(recoveryItem, recoveryPosition)
             safePlayer.prepare()
             safePlayer.playWhenReady = true
@@ -95,4 +105,33 @@
             viewModel.failStream(prepareEx, "stall_recovery_exhausted", false)
         }
     }
+
+    // True while the playback this recovery was scheduled for is still current and active.
+    private fun isStillWanted(): Boolean =
+        requestId == viewModel.playbackGeneration.get() && viewModel.uiState.value.isStreamActive
+
+    // A released player is treated as missing
+    private fun usablePlayer(): ExoPlayer? {
+        val player = viewModel._playerHolder.value as ExoPlayer?
+        return if (player != null && player.isReleased) null else player
+    }
+
+    // Suspends until playWhenReady of the given player turns true.
+    private suspend fun awaitPlay(player: ExoPlayer) {
+        val playRequested = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    playRequested.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            playRequested.await()
+        } finally {
+            // Runs in the coroutine's own context, also when the recovery is cancelled.
+            player.removeListener(listener)
+        }
+    }
 }
